The grouping tests look up which group holds each dado through a helper that quietly returns null when nothing holds it. If a pareador drops a dado, or places it in more than one group, the assertions built on that helper can still pass. The helper itself should fail the test whenever a dado is missing or appears more than once, so each lookup proves the dado really landed in exactly one group.

The helper grupoDe walks the groups and returns the first one whose dados contain the given dado, or null when none does. Its own comment admits the gap: two nulls still satisfy assertSame. So in caminhoAgrupaOsDadosDeMesmoCaminho, if PareadorPorCaminho lost both a and b, assertSame(grupoDe(grupos, a), grupoDe(grupos, b)) compares null with null and passes. assertNotSame also goes soft: if c were dropped, the a-group compared with null is "not the same" and passes as well. The group count catches some of these cases, but not all. A pareador that loses one dado and duplicates another can still produce the expected number of groups.

Returning the first match hides a second weakness. If a pareador puts a dado into two groups, grupoDe simply returns the earlier one and never notices the later copy. The same applies to a dado inserted twice into a single group. Either way the output is no longer a partition of the input, which is the contract these pareadores are meant to keep.

I want the check to live inside grupoDe rather than in extra assertions added to each test. Every lookup then validates itself, and the atributosHTML test and the caminho test gain the guarantee at once without touching their bodies. I keep the helper's name and signature, so the call sites stay as they are. The rewritten loop remembers the group it finds and keeps scanning the remaining groups. It calls fail if a second group contains the dado, or if the found group holds it at more than one position, compared through indexOf and lastIndexOf on its dados list. That list is probably a LinkedList, given the getFirst and addLast calls. After the loop it fails if nothing was found. The helper therefore never returns null. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static one.

The lookup relies on contains and indexOf, which use equals. Dado probably does not override equals, so this amounts to an identity check, the same as the assertSame checks nearby. The doc comment has to change, since its statement about null becomes false. It will say instead that the helper fails on a missing or repeated dado.

Two examples. Suppose PareadorPorCaminho returned two groups [a, b] and [b]. Today grupoDe(grupos, b) yields the first group, all three assertions pass, and the duplicate goes unnoticed. With the new helper, the scan reaches the second group holding b and fails with a message about b appearing in more than one group. Suppose instead it returned [c] and an empty group. Today grupoDe gives null for both a and b, and assertSame(null, null) passes. Now the first lookup fails because no group contains the dado. For the correct outputs the tests expect today, each dado sits in exactly one group once, so nothing that passes now starts failing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.LinkedList;
 
@@ -81,12 +82,23 @@
 	}
 
 	/**
-	 * Returns null when no group holds dado; two such nulls would still pass assertSame.
+	 * Returns the only group that holds dado. Fails the test when no group holds it, when more
+	 * than one group does or when a group holds it twice, so a lost or repeated dado cannot slip
+	 * past assertSame or assertNotSame.
 	 */
 	private Grupo grupoDe(LinkedList<Grupo> grupos, Dado dado) {
-		for (Grupo grupo : grupos)
-			if (grupo.dados.contains(dado))
-				return grupo;
-		return null;
+		Grupo encontrado = null;
+		for (Grupo grupo : grupos) {
+			if (!grupo.dados.contains(dado))
+				continue;
+			if (encontrado != null)
+				fail("dado appears in more than one group");
+			if (grupo.dados.indexOf(dado) != grupo.dados.lastIndexOf(dado))
+				fail("dado appears more than once in the same group");
+			encontrado = grupo;
+		}
+		if (encontrado == null)
+			fail("no group holds the dado");
+		return encontrado;
 	}
 }
